The order screen's confirm button can start several unified-order requests for the same violations. Nothing stops a second tap while the first request is still waiting for its reply. Each request can create its own server order. The stored out trade number is then overwritten by whichever reply arrives last, and WeChat may be opened twice.

Only one order request should be in flight at a time. The button should be usable again once the reply has been dealt with, whether it failed, was rejected or was handed to WeChat. The one exception is the zero-total case, where the screen closes.

Today the confirm handler in onClick checks only that mWzids is not empty. It then builds a request to the unified-order servlet with total_fee, ids, phone, token and type 10, and queues it through CallServer. The handler keeps no record that a request has already been sent. mOrderSureBtn stays enabled the whole time, so every tap until the reply arrives queues another identical request. The reply goes through callback into parseOrderData. That happens once per request, so there is nothing to merge or drop the extra replies.

Take a fee of 50 and ids "12,13" and tap twice quickly. Under the present lines, two requests go out, each with total_fee 5000 and ids "12,13". The server most likely answers each with its own prepayid and out_trade_no. parseOrderData runs twice. appContext.setOutTradeNo is called twice, so the second value replaces the first. msgApi.sendReq(req) is called twice with the shared req object, the second time carrying the second reply's fields. The first order is left unpaid on the server, and the payment result that comes back probably gets matched against whichever trade number was stored last. With a zero total, two taps show two "订单完成" dialogs stacked on top of each other.

The fix belongs in this class, because only this class knows when an order request starts and when its reply has been fully handled. I want a simple in-flight state. It turns on when the request is queued and turns off when the round trip ends. While it is on, the button is disabled and the click handler refuses to send. I keep a boolean field, mOrderRequesting, and also call setEnabled(false) on mOrderSureBtn. The flag is the real guard in onClick. Disabling the button gives visible feedback and stops further clicks from reaching the listener at all.

I considered relying on the loading dialog that CallServer probably shows, since the add call passes several true flags. I don't know what those flags control, and the dialog may be cancelable. So I don't want the correctness of order creation to depend on them. Debouncing by time is also wrong here: a slow network can take longer than any fixed window, and a timer says nothing about whether the reply has been handled.

The harder part is releasing the lock on every path. The request can end in onFailed. It can end in onSucceed with an empty body, which today is silently ignored. Or it can end in parseOrderData. That method has many ways out: an empty JSON object, status -1 sending the user to login, any other status showing the server's text as a toast, an exception from JSON parsing that is caught and printed, and status 0 with either the dialog or sendReq. Adding an unlock call to each branch would be easy to get wrong the next time a branch is added. So parseOrderData gets a local orderClosed, which starts false, and a finally clause that releases the lock unless orderClosed is set. The callback releases it directly in onFailed and in the new else branch for an empty result. The release itself goes in a small private helper, finishOrderRequest, so the flag and the button state always change together.

Only one outcome keeps the lock: the zero-total reply. There the confirm in the non-cancelable dialog calls setResult(RESULT_OK) and defaultFinish(), so the screen is on its way out. Letting the button work again behind the dialog would only allow a second order for an order already completed. I set orderClosed to true after the dialog has been built, shown and given its listener. If constructing the dialog throws, the finally still releases the button and the user is not stuck.

After a successful handoff with sendReq I do release the lock. This class handles no payment result. If the user abandons the payment inside WeChat and comes back, they need to be able to tap confirm again. That second tap is a deliberate new attempt after the first round trip finished, not a duplicate fired while a request was in flight. The same reasoning applies to status -1: the user is sent to login, and after coming back the button should work.

With the new lines, the same double tap with total_fee 5000 sends exactly one request. The second tap either hits a disabled button or is refused because mOrderRequesting is true. One reply reaches parseOrderData, setOutTradeNo is called once, sendReq is called once, and the finally re-enables the button. For a reply of {"status":2,"text":"..."}, the toast shows as before and the button becomes usable again. For a zero total the dialog appears once and the button stays disabled until the screen closes.

Behaviour that callers rely on does not change. The parameters and their values are the same. Back still sets RESULT_CANCELED, and the zero-total dialog still sets RESULT_OK. The launcher keeps starting this screen with a request code and a bundle as before. The only visible difference is that the confirm button looks and acts disabled while a reply is awaited. The comment in onClick has to say that a pending request also blocks sending. The comment at sendReq has to say the button is released afterwards.

One risk remains: a request cancelled in a way that never reaches onSucceed or onFailed. For example, the user might dismiss a cancelable loading dialog. The button would then stay disabled until the screen is reopened. CallServer probably reports such a cancel through onFailed, but that still has to be checked. If it does not, the callback's finishing hook is the right place to release the lock as well.

A test should pin down several things. Two clicks before any reply queue exactly one request. onFailed and an empty response body both leave the button enabled and the flag cleared. A malformed body that makes JSON.parseObject throw also releases the lock. Status -1 and other non-zero statuses release it. Status 0 with mFeeTotal of 5000 calls sendReq once and then releases it. Status 0 with mFeeTotal of 0 shows the dialog and leaves the button disabled.

@@ -61,6 +61,11 @@
      * Created in init and filled from the server reply just before it is sent.
      */
     private PayReq req;
+    /**
+     * True from the moment a unified-order request is queued until its reply has been handled, so
+     * a second tap cannot create another order for the same violations.
+     */
+    private boolean mOrderRequesting = false;
 
     private HttpCallBack<String> callback = new HttpCallBack<String>() {
         @Override
@@ -68,12 +73,16 @@
             String result = response.get();
             if (!TextUtils.isEmpty(result)) {
                 parseOrderData(result);
+            } else {
+                // An empty reply carries no order, so the user may try again.
+                finishOrderRequest();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception,
                              int responseCode, long networkMillis) {
+            finishOrderRequest();
             ToastUtil.showToast(context, R.string.network_not_connected);
         }
     };
@@ -131,9 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order_sure:
-                // No request is made without violation ids; the request carries the scaled total,
-                // the ids, phone, token and type 10.
-                if (!StringUtils.isEmpty(mWzids)) {
+                // No request is made without violation ids or while an earlier request is still
+                // waiting for its reply; the request carries the scaled total, the ids, phone,
+                // token and type 10.
+                if (!StringUtils.isEmpty(mWzids) && !mOrderRequesting) {
+                    mOrderRequesting = true;
+                    mOrderSureBtn.setEnabled(false);
                     Request<String> request = NoHttp.createStringRequest("http://api.example/app/wXAPPServletV50");
                     request.add("param", "unifiedorder");
                     request.add("total_fee", mFeeTotal);
@@ -150,6 +162,9 @@
     }
 
     private void parseOrderData(String result) {
+        // Only the zero-total reply closes the order here; every other outcome releases the
+        // confirm button again once the reply has been handled.
+        boolean orderClosed = false;
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             // status and text are read for every reply; a missing status reads as 0.
@@ -188,9 +203,13 @@
                                 defaultFinish();
                             }
                         });
+                        // The screen closes through the dialog, so the confirm button stays locked
+                        // and no second order can be sent while the dialog is up.
+                        orderClosed = true;
                     }else {
                         // Hands the filled PayReq to the WeChat API; no payment result is handled
-                        // in this class.
+                        // in this class. The confirm button is released afterwards, so a payment
+                        // left unfinished in WeChat can be started again from here.
                         msgApi.sendReq(req);
                     }
                 } else if (status == -1) {
@@ -202,7 +221,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (!orderClosed) {
+                finishOrderRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a unified-order reply and lets the confirm button send a request again.
+     */
+    private void finishOrderRequest() {
+        mOrderRequesting = false;
+        mOrderSureBtn.setEnabled(true);
     }
 
     private void getMessage() {
